The mapping from native action codes to the names handed to MainActivity exists only inside the callback switch. Anyone registering these interfaces has to keep a separate list of names indexed the same way, with nothing tying the two together. Nothing says how many codes are handled or whether a given code is valid. A wrong code only shows up as a bare NullPointerException on its first callback. The class should publish its supported codes and their names so registration can be driven from it. Dispatch behaviour for existing codes must not change.

Right now NativeCallback is a fixed dispatcher. Each instance holds an integer `action` and a `MainActivity`, and `callback(String message)` switches on that integer. Each of the fourteen cases, 0 through 13, checks the message with `Intrinsics.checkNotNullParameter` and then calls `activity.handleAction` with a BridgeActions constant, a string name and the message. Every other code reaches the default branch, which executes `throw null`, and that raises a NullPointerException.

The weak spot is that the list of supported actions and their names lives only as string literals scattered across the switch. MainActivity registers each callback with `nativeAndroid.setExternalInterface(actionNames[i], NativeCallback(i, this))`, so it keeps its own `actionNames` array and relies on index `i` meaning the same thing in both places. Those names probably match the literals in the switch, though I still have to confirm that. Either way, nothing in this class lets a caller ask how many codes exist, whether a code is handled, or what name a code carries. Add a fifteenth action to one side and not the other, and nothing complains at build time or at construction. A code outside the switch constructs without error and only fails on the first message from the player, with a NullPointerException that has no text.

I want the class itself to be the single place that knows the code-to-name mapping, and to expose it. The natural home is a private static String array indexed by code, holding exactly the fourteen names the switch passes today, in case order. The switch then reads its name argument from that array instead of repeating a literal. That way the published names and the forwarded names cannot drift.

I considered replacing the whole switch with a table of constant and name pairs, so dispatch would become one indexed lookup. The code points away from that. I only know the BridgeActions constants by how they are passed to `handleAction`, not by their declared type. A table holding them would need a type I would be guessing at, and a wrong guess would not compile. Keeping the switch for the constants and moving only the names into a table stays within what the file already shows. It also keeps each case readable at a glance.

On top of the table I want a small static API. `actionCount()` returns the table length. `isKnownAction(int)` is true exactly for codes from 0 up to the length minus one. `nameOf(int)` returns the name for a known code and otherwise throws an IllegalArgumentException whose message includes the code. `actionNames()` returns a clone of the array so callers cannot change the table behind the switch's back. With these, MainActivity can later loop up to `actionCount()` and register under `nameOf(i)` instead of keeping its own list. I leave MainActivity as it is for now, because its current call still compiles and behaves the same.

I am deliberately not moving validation into the constructor. Today `new NativeCallback(99, activity)` succeeds and only the callback throws. If MainActivity's array ever holds more entries than the switch handles, failing in the constructor would turn a late failure on one unused action into a crash during registration. That is a behaviour change nobody has asked for. The default branch keeps `throw null`. I extend its comment to point out that callers who want to fail early can call `isKnownAction` before constructing.

I am also not hoisting the null check above the switch, even though fourteen copies of it look redundant. For an unknown code with a null message, the current lines throw from `throw null` without ever calling `Intrinsics.checkNotNullParameter`. Hoisting would run the Kotlin check first and could change which exception comes out and with what message. Each case keeps its own check, in the same position before forwarding.

The indices in the switch are literal: case 0 reads `ACTION_NAMES[0]`, case 12 reads `ACTION_NAMES[12]`, and so on. I prefer that to `ACTION_NAMES[action]`, because a reviewer can see the index match the case label on the same line. It also keeps each branch correct on its own. The table order therefore has to be checked carefully: switchAccount, userCenter, startTsGame, sendLog, checkNativeVer, changeView, changeLanguage, refresh, startGame, pei, giveLike, contact, report2Third, openURL.

A few comments become stale and need updating. The class header should mention that the names are published through a static table. The `action` field doc says codes outside 0 to 13 fall through. I restate that in terms of `isKnownAction`, keeping 0 to 13 as today's range. The comment above case 0 says the second argument is a name that need not match the constant's spelling. I reword it to say the name now comes from the table, and keep the case 4 example, which is still true. The comment about action 7 sending REFRESH with "refresh" stays accurate.

Two examples. With action 7 and message "x", the current code calls `handleAction(REFRESH, "refresh", "x")`. The new code calls `handleAction(REFRESH, ACTION_NAMES[7], "x")`, and `ACTION_NAMES[7]` is "refresh", so the call is identical. With action 14, construction succeeds before and after, and `callback("x")` still reaches `throw null`. Before, there was no way to learn in advance that 14 was unsupported. Now `isKnownAction(14)` returns false, and `nameOf(14)` throws IllegalArgumentException with "Unknown native action code: 14".

Edge cases for the new methods: a negative code fails the lower bound in `isKnownAction`, so `nameOf(-1)` throws instead of indexing the array. `actionNames()` returns a fresh copy on every call, so a caller that overwrites an element does not affect what `callback` forwards.

Tests should pin down four things. First, `actionCount()` is 14. Second, for every code from 0 to 13, a callback forwards exactly `nameOf(code)` as the second argument to `handleAction`, which checks the table and switch against each other. Third, `isKnownAction` is false for -1 and 14, and `nameOf` throws IllegalArgumentException for both. Fourth, mutating the array from `actionNames()` leaves a later `nameOf` result unchanged. One more test should confirm that an out-of-range instance still constructs and still throws NullPointerException on callback, so the existing failure mode is kept on purpose.

@@ -2,7 +2,9 @@
  * Turns one callback from the Egret native player into a call on MainActivity. The integer action
  * code given at construction decides which action that is. On each callback, the switch maps the
  * code to a BridgeActions constant and a string name. It then passes both, together with the
- * message, to activity.handleAction.
+ * message, to activity.handleAction. The names are also published through static lookups, so
+ * callers can register each interface under the same name this class forwards instead of keeping
+ * their own list indexed by the same codes.
  */
 package unnamed;
 
@@ -17,7 +19,29 @@
 public final class NativeCallback implements INativePlayer.INativeInterface {
 
     /**
-     * This is read only in callback. Codes outside 0 to 13 fall through to the default branch.
+     * The name handed to activity.handleAction for each code, indexed by that code. The switch in
+     * callback reads its names from here, so the published names and the forwarded ones agree.
+     */
+    private static final String[] ACTION_NAMES = {
+            "switchAccount",
+            "userCenter",
+            "startTsGame",
+            "sendLog",
+            "checkNativeVer",
+            "changeView",
+            "changeLanguage",
+            "refresh",
+            "startGame",
+            "pei",
+            "giveLike",
+            "contact",
+            "report2Third",
+            "openURL"
+    };
+
+    /**
+     * This is read only in callback. Codes for which isKnownAction is false (anything outside 0 to
+     * 13 today) fall through to the default branch.
      */
     public final int action;
     /**
@@ -30,6 +54,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns how many codes callback can dispatch. Valid codes run from 0 to this value minus one.
+     */
+    public static int actionCount() {
+        return ACTION_NAMES.length;
+    }
+
+    /**
+     * Tells whether callback has a branch for the given code. A code for which this returns false
+     * still constructs, but its first callback throws.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_NAMES.length;
+    }
+
+    /**
+     * Returns the name that callback passes to activity.handleAction for the given code.
+     */
+    public static String nameOf(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown native action code: " + action);
+        }
+        return ACTION_NAMES[action];
+    }
+
+    /**
+     * Returns a copy of all action names, indexed by code.
+     */
+    public static String[] actionNames() {
+        return ACTION_NAMES.clone();
+    }
+
     @Override
     public final void callback(String message) {
 
@@ -39,66 +95,68 @@
 
             // Every branch checks the message for null before forwarding it.
             case 0: Intrinsics.checkNotNullParameter(message, "message");
-                // The second argument is a name passed alongside the constant and need not match
-                // its spelling: case 4 pairs START_GAME_CHECK_VER with "checkNativeVer".
-                activity.handleAction(SWITCH_ACCOUNT, "switchAccount", message);
+                // The second argument is the name from ACTION_NAMES at the case's own index. It
+                // need not match the constant's spelling: case 4 pairs START_GAME_CHECK_VER with
+                // "checkNativeVer".
+                activity.handleAction(SWITCH_ACCOUNT, ACTION_NAMES[0], message);
                 break;
 
             case 1: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(USER_CENTER, "userCenter", message);
+                activity.handleAction(USER_CENTER, ACTION_NAMES[1], message);
                 break;
 
             case 2: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(START_TS_GAME, "startTsGame", message);
+                activity.handleAction(START_TS_GAME, ACTION_NAMES[2], message);
                 break;
 
             case 3: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(SEND_LOG, "sendLog", message);
+                activity.handleAction(SEND_LOG, ACTION_NAMES[3], message);
                 break;
 
             case 4: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(START_GAME_CHECK_VER, "checkNativeVer", message);
+                activity.handleAction(START_GAME_CHECK_VER, ACTION_NAMES[4], message);
                 break;
 
             case 5: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(CHANGE_VIEW, "changeView", message);
+                activity.handleAction(CHANGE_VIEW, ACTION_NAMES[5], message);
                 break;
 
             case 6: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(CHANGE_LANGUAGE, "changeLanguage", message);
+                activity.handleAction(CHANGE_LANGUAGE, ACTION_NAMES[6], message);
                 break;
 
             case 7: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(REFRESH, "refresh", message);
+                activity.handleAction(REFRESH, ACTION_NAMES[7], message);
                 break;
 
             case 8: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(START_GAME, "startGame", message);
+                activity.handleAction(START_GAME, ACTION_NAMES[8], message);
                 break;
 
             case 9: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(PEI, "pei", message);
+                activity.handleAction(PEI, ACTION_NAMES[9], message);
                 break;
 
             case 10: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(GIVE_LIKE, "giveLike", message);
+                activity.handleAction(GIVE_LIKE, ACTION_NAMES[10], message);
                 break;
 
             case 11: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(CONTACT, "contact", message);
+                activity.handleAction(CONTACT, ACTION_NAMES[11], message);
                 break;
 
             case 12: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(REPORT_TO_THIRD, "report2Third", message);
+                activity.handleAction(REPORT_TO_THIRD, ACTION_NAMES[12], message);
                 break;
 
             case 13: Intrinsics.checkNotNullParameter(message, "message");
-                activity.handleAction(OPEN_URL, "openURL", message);
+                activity.handleAction(OPEN_URL, ACTION_NAMES[13], message);
                 break;
 
             default:
                 // Throwing null raises a NullPointerException, so an unmapped code fails on the
-                // first callback rather than at construction.
+                // first callback rather than at construction. Callers that want to fail earlier
+                // can check isKnownAction before constructing.
                 throw null;
         }
     }
